The app-link test reaches into the screens through long, repeated chains: the page's web client is dug out of its shadow twice in one breath, the magazine row is found through a doubly nested cast, and each magazine thumbnail tap repeats the same child-then-thumb lookup. Make these steps read as what they mean, with every check kept exactly as it is.

The first test walks from the home screen through banners, the in-app browser and the magazine. Two spots make it harder to read than it needs to be. To ask whether a link on a page is taken over by the app, it writes shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url) in full, once inside assertTrue and once inside assertFalse. The page's question, "does the client take this link over?", is buried in the plumbing. The magazine section is similar. The row is found with (ViewGroup) ((ViewGroup) v.findViewById(R.id.layout_theme_banner_sub)).getChildAt(2).findViewById(R.id.layout_themeitem), which has two casts nested inside each other and is split across a line break. Then each tap repeats week.getChildAt(n).findViewById(R.id.thumb).performClick().

The file already handles repeated steps with small static helpers. detail, web and top each take a repeated sequence and give it a name. I'll follow that pattern. One helper next to top takes a WebView and a URL and returns whether the page's client overrides the load. A second taps the thumbnail of the item at a given index in a row. I'll also split the nested cast into two named locals: the magazine layout first, then the week row inside its third child. One option would be to fold the whole row lookup into a helper. But that lookup happens only once, so two plain local variables make it clear enough without hiding which child index the test depends on.

Nothing about behaviour changes, and no check gets looser. Take the link "pts://detail?serverType=bg&themeId=1". Today the long chain returns true, and detail then expects WallPaperDetailActivity with theme id 1 and server type "bg". With the helper, the same call runs on the same WebView, returns the same true, and leads into the same detail check. For base + "/page/faq" the chain returns false today and the helper returns false too. The assertNull after it still proves nothing was started. The thumbnail helper calls performClick on exactly the same view as before, the thumb inside child 0 and then child 1, so the list fragment check for "bg" and the web check for "/page/tutorial_wallpaper" are unchanged.

The edge cases are the same ones the inline code already has. If getChildAt returns null, or the thumb is missing, the helper fails with the same exception the inline chain would give. The helpers are private and static, so nothing outside the class sees them, and the second test stays as it is. The comments around these lines still describe the steps correctly: a link on a page, and the magazine's extra links. No comment needs fixing.

The work happens in two places. The helpers go right after top, with short doc comments in the file's style. The body from the first page-link assertion through the tutorial web check is rewritten to use them and the two locals. Tabs, braces and the assertion order stay as they are.

@@ -52,6 +52,16 @@
 		return home.getCurrentFragment();
 	}
 
+	/** Whether the page's client takes the link over instead of loading it in the page. */
+	private static boolean takesOver(WebView page, String url) {
+		return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+	}
+
+	/** Taps the thumbnail of the item at the given index in a magazine row. */
+	private static void tapThumb(ViewGroup row, int index) {
+		row.getChildAt(index).findViewById(R.id.thumb).performClick();
+	}
+
 	@Test
 	public void bannerMagazineAndPageLinksOpenTheScreenTheyName() throws Exception {
 		PhoneThemeShopMainActivity home = StartScreens.home(StartScreens.launch());
@@ -73,21 +83,21 @@
 		assertEquals("Notice", browser.getArguments().getString("TITLE"));
 		// a link on a page: the app's own opens its screen, a web link stays in the page
 		WebView page = (WebView) browser.getView().findViewById(R.id.webView);
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "pts://detail?serverType=bg&themeId=1"));
+		assertTrue(takesOver(page, "pts://detail?serverType=bg&themeId=1"));
 		detail(home, WallPaperDetailActivity.class, 1, "bg");
-		assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, base + "/page/faq"));
+		assertFalse(takesOver(page, base + "/page/faq"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		home.onBackPressed();
 
 		// the magazine's extra links: a theme type's list, a web page
-		ViewGroup week = (ViewGroup) ((ViewGroup) v.findViewById(R.id.layout_theme_banner_sub)).getChildAt(2)
-				.findViewById(R.id.layout_themeitem);
-		week.getChildAt(0).findViewById(R.id.thumb).performClick();
+		ViewGroup magazine = (ViewGroup) v.findViewById(R.id.layout_theme_banner_sub);
+		ViewGroup week = (ViewGroup) magazine.getChildAt(2).findViewById(R.id.layout_themeitem);
+		tapThumb(week, 0);
 		Fragment list = top(home);
 		assertEquals(CommonThemeMainFragment.class, list.getClass());
 		assertEquals("bg", list.getArguments().getString("SERVER_TYPE"));
 		home.onBackPressed();
-		week.getChildAt(1).findViewById(R.id.thumb).performClick();
+		tapThumb(week, 1);
 		web(home, base + "/page/tutorial_wallpaper");
 	}
 
